Most conversions in ResponseMapper have names that describe something else. mapStandings returns a GameInfo, mapVenue a TeamStats, mapTeam a goalie and mapPeriod a TeamInfo, so a reader has to check the signature to know what a call does. The season-series conversion also buries its broadcast, clock and outcome rules inside one long constructor call. Every conversion should be findable under a name that matches what it produces, including those three nested ones within the mapper. Existing calls must keep compiling and return the same results, but the old names should be reported as deprecated and point to their replacements.

The types in ResponseMapper are clear, but the names are not. mapStandings takes a GameInfoResponse and returns a GameInfo, mapVenue takes a TeamStatsResponse and returns a TeamStats, and mapPeriod takes a TeamInfoResponse and returns a TeamInfo. None of these has anything to do with standings, a venue or a period. The same is true of mapTeam, which produces an H2HGoalie, while mapScoreboard produces a Shootout and mapGameDetail a SeasonSeries.

The cost falls on whoever reads a call. In GameRepository, the comparison's awayTeam list is mapped with mapTeam, which looks natural until one notices that each element is a goalie and not a team. The compiler catches a wrong argument type, so this is not a correctness bug today. It does make the mapper hard to search: someone looking for the team conversion finds mapTeam first, and that is the wrong function.

The mapper's own comments show the same strain. The header has to say that the game-info result builds both teams through mapPeriod, and the KDoc on mapStandings repeats that reference. Both explanations become simpler when the function names carry the meaning, and both have to change anyway, because they would otherwise send the reader to a deprecated name.

I name each conversion after its result: mapGameInfo, mapTeamStats, mapGoalie, mapTeamInfo, mapShootout and mapSeasonSeries. The bodies stay where they are and only their signatures take the new names. The old functions become single-expression forwards that pass the same response on and return the same type. That way there is one implementation of each conversion, and an old name cannot drift away from its new one.

The player conversion needs more care. The obvious name is mapPlayer, but the season-series conversion already calls an imported mapPlayer for its away and home teams, and its comment stresses that this is not a method of the object. A member with the same name would probably still resolve correctly, because the parameter types appear to differ, but it would make that comment false and those two calls confusing. I choose mapPlayerToWatch instead, since the localized position labels in this mapper are already named for the players-to-watch section.

Simply renaming the functions is not an option, because GameRepository calls all of the old names except mapPeriod, and those calls have to keep compiling. Overloads that all share one name such as map would avoid misleading names, but they would also hide which conversion is meant, and that is the very problem I want to solve. Forwards let callers move over one at a time.

I mark the forwards with @Deprecated and give each a ReplaceWith expression, so the IDE can offer the right replacement at every call. I keep the default warning level, because raising it to an error would break the existing calls. The visible effect for callers is therefore a compiler warning. If the build treats warnings as errors, those calls would have to move at the same time, so that setting still has to be checked.

The season-series conversion has a second problem of the same kind. Inside the SeasonSeries constructor call sit three separate conversions with no name at all: the mapNotNull over tvBroadcasts, the construction of a Clock, and the construction of a GameOutcome. Each has its own rule about null, explained by a comment in the middle of an argument list. I move them into the private functions mapBroadcasts, mapClock and mapGameOutcome, and the explanations become their KDoc. The constructor call then has one line for each of these three fields.

Each of these helpers takes the whole SeasonSeriesResponse rather than the nested object. That keeps the null check together with the conversion it guards, so the caller does not need its own let. It also avoids importing the nested response types only to write a parameter. mapBroadcasts has an inferred return type for a similar reason: toSubscription already determines the element type, and the function is private, so the inference does not leak into the public interface.

For a concrete case, take a series entry whose clock has secondsRemaining 754, running true, inIntermission false and tvTimeout false. Today mapGameDetail builds a Clock with 754, isRunning true, isInIntermission false and isTvTimeout false. With the new structure, mapGameDetail forwards to mapSeasonSeries, which calls mapClock, and the same four values arrive under the same four names. If the clock is null, the safe call gives null both before and after.

Broadcasts behave the same way. With three entries of which one converts to null, the present lambda yields a list of two, and mapBroadcasts yields the same two in the same order. An empty list stays empty, while a null list stays null. That last distinction is worth keeping explicit in the KDoc, because a screen may treat "no broadcasts" and "unknown broadcasts" differently.

I leave the !! on GameState.fromValue alone. An unrecognized game state still throws a NullPointerException, and because the broadcasts are still converted before the state is looked up, the order of evaluation does not change either. Softening that failure would mean choosing a fallback state or a nullable result, which is a decision about behaviour and does not belong in a change about names. The same goes for the goalie defaults, where a missing save percentage becomes 0.0 and missing shutouts become 0.

The header comment needs rewriting so that it uses the new names and says that the older ones remain as deprecated forwards. It currently lists broadcasts, game state, clock and outcome as the converted parts of a season series and says that the other fields are left as received. That omits the two teams, which go through mapPlayer, so I include them while I am rewriting that sentence.

Tests should pin down two things. First, each old name should return the same field values as its replacement for one representative response, including a TeamInfoResponse with a null head coach, which has to give an empty string for either side of a GameInfo. Second, mapSeasonSeries should be checked with a null and a filled value for each of tvBroadcasts, clock and gameOutcome, plus a broadcast that converts to null. The private helpers need no tests of their own, because those cases reach every branch in them.

@@ -1,10 +1,11 @@
 /*
- * Converts game-center response objects into summary models, mostly by copying fields. The
- * game-info result builds both teams through mapPeriod, which turns a missing head coach into an
- * empty string and copies each scratch's id and names. Player mapping swaps L and R position codes
- * for localized string resources. Goalie mapping replaces a missing save percentage or shutout
- * count with zero. Season-series mapping converts broadcasts, game state, clock and outcome, and
- * leaves the other fields as received.
+ * Converts game-center response objects into summary models, mostly by copying fields. Each
+ * conversion is named after what it produces; the older names remain as deprecated forwards with
+ * the same results. mapGameInfo builds both teams through mapTeamInfo, which turns a missing head
+ * coach into an empty string and copies each scratch's id and names. mapPlayerToWatch swaps L and
+ * R position codes for localized string resources. mapGoalie replaces a missing save percentage or
+ * shutout count with zero. mapSeasonSeries converts broadcasts, game state, teams, clock and
+ * outcome, and leaves the other fields as received.
  */
 package mapper
 
@@ -33,23 +34,29 @@
 import zv.mapPlayer
 
 object ResponseMapper {
-    /**
-     * Both teams go through mapPeriod, so its empty-coach default applies to each side.
-     */
-    fun mapStandings(response: GameInfoResponse): GameInfo {
+    @Deprecated("Use mapGameInfo", ReplaceWith("mapGameInfo(response)"))
+    fun mapStandings(response: GameInfoResponse): GameInfo = mapGameInfo(response)
+
+    /**
+     * Both teams go through mapTeamInfo, so its empty-coach default applies to each side.
+     */
+    fun mapGameInfo(response: GameInfoResponse): GameInfo {
         return GameInfo(
             referees = response.referees,
             linesmen = response.linesmen,
-            awayTeam = mapPeriod(response.awayTeam),
-            homeTeam = mapPeriod(response.homeTeam)
-        )
-    }
+            awayTeam = mapTeamInfo(response.awayTeam),
+            homeTeam = mapTeamInfo(response.homeTeam)
+        )
+    }
+
+    @Deprecated("Use mapTeamStats", ReplaceWith("mapTeamStats(response)"))
+    fun mapVenue(response: TeamStatsResponse): TeamStats = mapTeamStats(response)
 
     /**
      * Every value is taken from one response, so this result holds only that single team's
      * numbers.
      */
-    fun mapVenue(response: TeamStatsResponse): TeamStats {
+    fun mapTeamStats(response: TeamStatsResponse): TeamStats {
         // Arguments are positional, so their order must match the TeamStats constructor: the five
         // percentage and per-game values first, then their five ranks in the same order.
         return TeamStats(
@@ -66,7 +73,10 @@
         )
     }
 
-    fun mapPlayerPosition(response: PlayerResponse): Player {
+    @Deprecated("Use mapPlayerToWatch", ReplaceWith("mapPlayerToWatch(response)"))
+    fun mapPlayerPosition(response: PlayerResponse): Player = mapPlayerToWatch(response)
+
+    fun mapPlayerToWatch(response: PlayerResponse): Player {
         // playerId is widened with toLong() before it reaches the model; the other fields pass
         // through unchanged apart from the position code.
         return Player(
@@ -85,7 +95,10 @@
         )
     }
 
-    fun mapTeam(response: GoalieResponse): H2HGoalie {
+    @Deprecated("Use mapGoalie", ReplaceWith("mapGoalie(response)"))
+    fun mapTeam(response: GoalieResponse): H2HGoalie = mapGoalie(response)
+
+    fun mapGoalie(response: GoalieResponse): H2HGoalie {
         // A missing save percentage becomes 0.0 and missing shutouts become 0, so a goalie without
         // data reads the same as one with those exact values; record and gaa pass through as
         // given.
@@ -103,7 +116,10 @@
         )
     }
 
-    fun mapPeriod(response: TeamInfoResponse): TeamInfo {
+    @Deprecated("Use mapTeamInfo", ReplaceWith("mapTeamInfo(response)"))
+    fun mapPeriod(response: TeamInfoResponse): TeamInfo = mapTeamInfo(response)
+
+    fun mapTeamInfo(response: TeamInfoResponse): TeamInfo {
         // A null head coach becomes an empty string, and scratches are mapped one to one, keeping
         // their order.
         return TeamInfo(
@@ -118,7 +134,10 @@
         )
     }
 
-    fun mapScoreboard(response: ShootoutResponse): Shootout {
+    @Deprecated("Use mapShootout", ReplaceWith("mapShootout(response)"))
+    fun mapScoreboard(response: ShootoutResponse): Shootout = mapShootout(response)
+
+    fun mapShootout(response: ShootoutResponse): Shootout {
         // Positional order matters here: away deciding goal, conversions and attempts come first,
         // then the same three for home.
         return Shootout(
@@ -131,7 +150,45 @@
         )
     }
 
-    fun mapGameDetail(response: SeasonSeriesResponse): SeasonSeries {
+    /**
+     * Any broadcast whose conversion gives null is dropped, and a null broadcast list stays null
+     * rather than becoming empty.
+     */
+    private fun mapBroadcasts(response: SeasonSeriesResponse) =
+        response.tvBroadcasts?.mapNotNull { it.toSubscription() }
+
+    /**
+     * A null clock stays null; otherwise the running, intermission and TV-timeout flags are
+     * copied under is-prefixed names.
+     */
+    private fun mapClock(response: SeasonSeriesResponse): Clock? {
+        return response.clock?.let {
+            Clock(
+                secondsRemaining = it.secondsRemaining,
+                isRunning = it.running,
+                isInIntermission = it.inIntermission,
+                isTvTimeout = it.tvTimeout
+            )
+        }
+    }
+
+    /**
+     * An outcome is built only when the response has one, copying the last period type and the
+     * overtime period count.
+     */
+    private fun mapGameOutcome(response: SeasonSeriesResponse): GameOutcome? {
+        return response.gameOutcome?.let {
+            GameOutcome(
+                lastPeriodType = it.lastPeriodType,
+                overtimePeriods = it.overtimePeriods
+            )
+        }
+    }
+
+    @Deprecated("Use mapSeasonSeries", ReplaceWith("mapSeasonSeries(response)"))
+    fun mapGameDetail(response: SeasonSeriesResponse): SeasonSeries = mapSeasonSeries(response)
+
+    fun mapSeasonSeries(response: SeasonSeriesResponse): SeasonSeries {
         // GameState.fromValue must recognize the response's game state, since the !! throws
         // NullPointerException when it returns null. Away and home teams go through the imported
         // mapPlayer, not a method of this object.
@@ -140,33 +197,13 @@
             season = response.season,
             gameType = response.gameType,
             gameDate = response.gameDate,
-            tvBroadcasts = response.tvBroadcasts?.mapNotNull {
-                // Any broadcast whose conversion gives null is dropped, and a null broadcast list
-                // stays null rather than becoming empty.
-                it.toSubscription()
-            },
+            tvBroadcasts = mapBroadcasts(response),
             gameState = GameState.fromValue(response.gameState)!!,
             period = response.period,
             awayTeam = mapPlayer(response.awayTeam),
             homeTeam = mapPlayer(response.homeTeam),
-            clock = response.clock?.let {
-                // A null clock stays null; otherwise the running, intermission and TV-timeout
-                // flags are copied under is-prefixed names.
-                Clock(
-                    secondsRemaining = it.secondsRemaining,
-                    isRunning = it.running,
-                    isInIntermission = it.inIntermission,
-                    isTvTimeout = it.tvTimeout
-                )
-            },
-            gameOutcome = response.gameOutcome?.let {
-                // An outcome is built only when the response has one, copying the last period type
-                // and the overtime period count.
-                GameOutcome(
-                    lastPeriodType = it.lastPeriodType,
-                    overtimePeriods = it.overtimePeriods
-                )
-            },
+            clock = mapClock(response),
+            gameOutcome = mapGameOutcome(response),
             gameScheduleState = response.gameScheduleState,
             startTimeUTC = response.startTimeUTC,
             easternUTCOffset = response.easternUTCOffset,
